Today a police line only parses when its action clauses come in one fixed order: conform-action first, then exceed-action. A line such as "police … exceed-action drop conform-action transmit" is not accepted. Both clauses are optional and independent, so operators reasonably write them either way round. Configurations that list the exceed action first should parse to the same police rule as the usual order. Both actions should reach the rule unchanged, and any clause that is left out should still fall back to its default. Lines written in the current order must behave exactly as they do now.

The keyword graph in defineKeywords is built from the end of the line back to the start. Reading it forward, the literal police leads to a direction word, then bits per second, then an optional burst size. Next comes conformActionToken. That literal is tried first, and its alternative is exceedActionToken. After the conform argument the graph goes to exceedActionToken, whose alternative is rootToken, and after the exceed argument it goes straight to rootToken. So the only orders accepted are: no action clause, conform alone, exceed alone, or conform then exceed. Once an exceed argument is consumed the machine is at rootToken, so a trailing "conform-action transmit" has nowhere to go and is probably rejected as extra input.

Nothing in execute depends on the order. It checks int slot 3 for the value 1 to learn whether conform-action appeared and reads string slot 0. It checks int slot 4 (twoValue + twoValue) for 2 to learn whether exceed-action appeared and reads string slot 1. The restriction therefore comes only from how the graph is wired. That is where the fix belongs, and execute can keep reading the same slots.

The obvious shortcut is to point exceedArgToken at a second conform-action literal instead of at rootToken. I reject it, because exceedArgToken is also reached after a conform clause. The graph would then accept "conform-action a exceed-action b conform-action c", and the later conform argument would silently overwrite the first in slot 0. A second shortcut is to make exceed's alternative loop back to conformActionToken. That lets either clause repeat, and it can probably produce a cycle when the literal is absent.

So I give the exceed-first order its own short path. conformActionToken's alternative becomes a new exceed literal instead of exceedActionToken. The new literal takes its argument, then moves to a new conform literal whose alternative is rootToken. That conform literal takes its argument and ends at rootToken. The original exceedActionToken and exceedArgToken stay as they are and are now reached only after a conform clause. Each clause can appear at most once on either path. The new tokens use the same slots and values as the originals: slot 4 with value 2 and string slot 1 for exceed, and slot 3 with value 1 and string slot 0 for conform. They also use the same literal spellings, including the existing conform_action variant. execute needs no logic change; only its comment needs to say that order no longer matters.

The four new constants are appended after exceedArgToken, so the existing tokens keep their numbers 0 through 7. rootToken is still computed as the final value of keywordCounter, so it stays the largest index and moves from 8 to 12. resetToEmpty(rootToken) probably sizes the table from that value, so it grows without further work. The comment that states the numbering has to change to 0 to 11 and 12, or it becomes false. Other classes that refer to these public constants by name still compile, and the existing ones keep their values. The only caller in the program constructs the command with a ClassMapHandler and relies on none of the token numbers.

I keep the existing definition order, later tokens before earlier ones, in case the state machine wants a target defined before it is referenced. So the exceed-first path is declared after the conform-then-exceed tokens and before conformArgToken and conformActionToken.

Take "police in 8000 16000 conform-action transmit exceed-action drop" as a first example. Today conform sets slot 3 to 1 with "transmit" in string 0, and exceed sets slot 4 to 2 with "drop" in string 1. addPoliceRule gets burst 16000 and both actions. Under the new graph this line follows the same tokens: conformActionToken matches, conformArgToken leads to exceedActionToken, and exceedArgToken ends at rootToken. The result is identical.

The second example is "police in 8000 16000 exceed-action drop conform-action transmit". Today the conform literal fails, exceedActionToken takes "exceed-action drop", and the remaining words probably cause a parse error. Under the new graph the conform literal fails and falls to the new exceed literal, which sets slot 4 to 2 and stores "drop" in string 1. The new conform literal then sets slot 3 to 1 and stores "transmit" in string 0. execute produces the same rule as in the first example.

Edge cases come next. "police in 8000 exceed-action drop" with nothing after it now runs through the new path. The new conform literal finds no word and falls to rootToken, the same way exceedActionToken falls to rootToken at the end of a line today. The conform action keeps DEFAULT_CONFORM_ACTION. A line with no action clauses passes both literals' alternatives and ends at rootToken as before. The burst check, positive int slot 2 or else DEFAULT_BURST_SIZE, is untouched.

Tests should cover these cases. Both orders should produce equal police rules. A single exceed clause should leave the conform default in place. A duplicate clause in either order, for example exceed after exceed or conform after conform-then-exceed, should still be rejected. I also update the class javadoc and the header comment to describe the accepted syntax.

@@ -2,7 +2,7 @@
  * Parses a police line inside a policy-map class and adds a police rule to the rule the parent
  * ClassMapHandler is building. The constructor defines the keyword graph and registers under the
  * police attribute. execute starts from the PoliceRule defaults and overrides each one the line
- * supplied.
+ * supplied. The conform-action and exceed-action clauses may be given in either order.
  */
 package com.cisco.pdm.cli.policy;
 
@@ -13,13 +13,18 @@
 
 /**
  * Parser for the command set to define a police action.
+ * <p>
+ * Syntax: police direction bits-per-second [burst-bytes] followed by an optional
+ * conform-action clause and an optional exceed-action clause, in either order. Each
+ * clause may appear at most once.
  *
  */
 public class PoliceCommand extends StateMachine
 {
 	private ClassMapHandler parser;
 	/**
-	 * Static counter: tokens are numbered 0 to 7 once at class load, and rootToken is 8.
+	 * Static counter: tokens are numbered 0 to 11 once at class load, and rootToken is 12.
+	 * The first eight tokens keep the numbers 0 to 7.
 	 */
 	static int keywordCounter = 0;
 	public static final int policeToken = keywordCounter++;
@@ -30,6 +35,10 @@
 	public static final int conformArgToken = keywordCounter++;
 	public static final int exceedActionToken = keywordCounter++;
 	public static final int exceedArgToken = keywordCounter++;
+	public static final int exceedFirstActionToken = keywordCounter++;
+	public static final int exceedFirstArgToken = keywordCounter++;
+	public static final int conformLastActionToken = keywordCounter++;
+	public static final int conformLastArgToken = keywordCounter++;
 	public static final int rootToken = keywordCounter;
 	final int oneValue = 1;
 	final int twoValue = 2;
@@ -70,6 +79,7 @@
 			burstSize = args.getInt(twoValue);
 		// The conform-action literal sets int slot 3 to 1 and the exceed-action literal sets slot
 		// 4 to 2, so each check tests whether that keyword appeared before reading its string.
+		// Both orders of the two clauses fill the same slots, so the order does not matter here.
 		if (args.getInt(3) == oneValue)
 			conformAction = args.getString(0);
 		if (args.getInt(twoValue + twoValue) == twoValue)
@@ -83,11 +93,21 @@
 	public void defineKeywords()
 	{
 		resetToEmpty(rootToken);
+		// Path after a conform-action clause: an optional exceed-action closes the line.
 		addNot(exceedArgToken, rootToken, -1, oneValue, "");
 		addLiteralRange(exceedActionToken, exceedArgToken, rootToken, twoValue + twoValue,
 				twoValue, "exceed-action", "exceed-action");
+		// Path when exceed-action comes first: an optional conform-action may follow it. These
+		// tokens fill the same slots as the usual pair, so execute reads them the same way, and
+		// neither clause can be given twice.
+		addNot(conformLastArgToken, rootToken, -1, 0, "");
+		addLiteralRange(conformLastActionToken, conformLastArgToken, rootToken,
+				twoValue + oneValue, oneValue, "conform-action", "conform_action");
+		addNot(exceedFirstArgToken, conformLastActionToken, -1, oneValue, "");
+		addLiteralRange(exceedFirstActionToken, exceedFirstArgToken, rootToken,
+				twoValue + twoValue, twoValue, "exceed-action", "exceed-action");
 		addNot(conformArgToken, exceedActionToken, -1, 0, "");
-		addLiteralRange(conformActionToken, conformArgToken, exceedActionToken,
+		addLiteralRange(conformActionToken, conformArgToken, exceedFirstActionToken,
 				twoValue + oneValue, oneValue, "conform-action", "conform_action");
 		// Burst bytes are bounded to 1000..512000000 and bits per second to 8000..2000000000, both
 		// within int range.
